For the fish/ostrich type, the calculator insists on a pond sum even when the user answers NO to the pond question, although the NO rate never uses that amount. A user without a pond has to type a meaningless number before any result appears. The pond sum should be asked for and required only when YES is chosen. With NO, the premium should be calculated from the main sum alone.

In the fish branch of calculatePremiumAgriculture, the code reads the checked radio's label and the text of sumInsuredMachaPokhari. It then wraps the whole rate calculation in a check that the pond text is neither empty nor a lone ".". If that check fails, the field gets the "Required" error and no dialog opens. Inside the check, only the YES case uses machaPokhariSum. The NO case computes 0.02 * sumInsuredValue, and any other label sets anudan to 0. The pond value is required for every answer but matters for only one. That is the weakness.

I want to keep the pond validation exactly as it is, but apply it only when the checked label equals "YES" ignoring case, the same test the YES rate already uses. I hold that test in a local boolean. The outer condition then passes when the pond sum is not needed, or when it is needed and valid. The parse moves inside the YES case, so a NO answer with an empty pond field never reaches Double.parseDouble. I prefer this to a separate validation pass, because it keeps the single "Required" path and leaves the NO and fallback rates, the VAT, the stamp rule and the dialog call untouched. I also rewrite the comment about the pond sum so it describes the new condition.

Requiring the field only for YES would be confusing if the field stayed on screen for NO. So I also react to the radio group in init. An OnCheckedChangeListener looks up the checked button within the group and shows sumInsuredMachaPokhari only when its label is YES. Otherwise it hides the field and clears any stale error, so a "Required" left from an earlier YES attempt does not linger. When the group is cleared, checkedId is -1 and the lookup returns null, which counts as not YES. The listener fires only on changes. If the layout starts with NO checked, the field is probably visible until the first change, which is harmless because the calculation no longer demands it. RadioGroup and RadioButton are already imported.

Take a sum of 100000 with NO checked and the pond field empty. Today the pond field shows "Required" and nothing else happens. With the change, anudan is 2000 and vat is 500. The stamp is 10, because 100000 is not above 100000. The dialog shows 1500.0 as anudan and 510.0 as the total. With YES, a sum of 100000 and an empty pond field, the result is still "Required". With a pond of 50000 it still gives 635.0, as the comment above the branch says.

The unchecked-radio case, where getCheckedRadioButtonId returns -1, is left as it is. A test should cover four cases: NO with an empty pond field opens the dialog with 510.0, YES with an empty pond field sets the error, YES with 50000 gives 635.0, and switching the radio between YES and NO toggles the pond field's visibility.

@@ -84,6 +84,19 @@
     private void init(final View view) {
         setupAgricultureTypeSpinner();
         selectType.setOnItemSelectedListener(this);
+        // The pond sum is only used with YES, so its field is shown only while YES is checked.
+        isPokhari_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton checkedRadio = group.findViewById(checkedId);
+                boolean isYes = checkedRadio != null
+                        && checkedRadio.getText().toString().equalsIgnoreCase("YES");
+                sumInsuredMachaPokhari.setVisibility(isYes ? View.VISIBLE : View.GONE);
+                if (!isYes) {
+                    sumInsuredMachaPokhari.setError(null);
+                }
+            }
+        });
         calculatePremium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -128,12 +141,12 @@
                 selectedRadio = view.findViewById(selectedRadioId);
                 String selectedRadioValue = selectedRadio.getText().toString();
                 String machaPokhari = sumInsuredMachaPokhari.getText().toString();
-                // The pond sum is required only for this type and is checked the same way as the
-                // main sum. If it fails, no dialog opens.
-                if (!TextUtils.isEmpty(machaPokhari) && !machaPokhari.equals(".")) {
-                    double machaPokhariSum = Double.parseDouble(machaPokhari);
-                    if (selectedRadioValue.equalsIgnoreCase("YES")) {
-
+                // The pond sum is required only when YES is checked, because only that rate uses
+                // it, and it is checked the same way as the main sum. If it fails, no dialog opens.
+                boolean needsPokhariSum = selectedRadioValue.equalsIgnoreCase("YES");
+                if (!needsPokhariSum || (!TextUtils.isEmpty(machaPokhari) && !machaPokhari.equals("."))) {
+                    if (needsPokhariSum) {
+                        double machaPokhariSum = Double.parseDouble(machaPokhari);
                         anudan = (0.02 * sumInsuredValue) + (machaPokhariSum * 0.01);
                     } else if (selectedRadioValue.equals("NO")) {
                         anudan = 0.02 * sumInsuredValue;
